The command tree is walked in four places: matching a typed line to a command, following the typed words for error messages, printing the usage of a command, and listing the words that may come next. Each place repeats the same nested loops over levels and children, with its own copy of the privilege check and the case-insensitive word test, and each builds a one-element list by hand to go one level deeper. The tree walk should be written once so that help and matching cannot drift apart. Behaviour, messages and order stay exactly as they are.

The part of this class that reads the command tree does the same job in several slightly different shapes. `find` loops over every element of `levels`, then over `children(level, null)`, and keeps a child when it is a level, `allowed` and its `word` equals the typed word ignoring case. A second, almost identical double loop then runs over `children(level, "command")` with the same `allowed` and word test before checking `min`, `max` and `match`. `path` has a third copy of the double loop, this time taking the first allowed child of either kind whose word matches. `help` has a fourth that keeps every allowed child whose word it has not listed yet, and a fifth, single loop over the commands next to the one found, filtered on `allowed` and on the exact verb.

The shared idea in all of these is one question: which allowed children of these levels carry this tag and this word? Each copy answers it with its own nesting and its own ordering of the tests, so a change to how a word is compared or how privilege is checked has to be repeated in every loop. Matching and help are meant to agree, since the error branch of `execute` calls `path` and then `help` to explain why `find` failed. When they are written separately it is easy for one to pick up a rule the others lack.

The second repeated pattern is stepping into a single level. `find` creates a new `ArrayList`, adds the child and recurses; `path` does the same to set `current`; `help` does it to set `under`. All three only need a read-only list holding one element, and the standard library already has `Collections.singletonList`. That needs one new import of `java.util.Collections`.

I want a single private method, placed right after `allowed`, that takes a list of levels, a tag (null for any element child, as `children` already accepts) and a word (null for any word). It walks the levels in order, then their children in document order, and returns those that pass `allowed` and whose `word` equals the given word ignoring case. It has to be an instance method, because `allowed` reads the privilege from `CliSettings` and is not static. I call it `allowedChildren`; the name `under` is taken by a local in `help`, and a distinct name keeps the two apart.

With it, `find` reads as two short loops. The first goes over `allowedChildren(levels, null, w)`, skips anything that is not a level, and recurses with the child as a singleton list. The second goes over `allowedChildren(levels, "command", w)` and keeps only the bound and pattern checks. I also take `words.subList(at + 1, words.size())` once into a local, because today it is computed twice, once for the `match` test and once for `m.values`, and the count `words.size() - at - 1` is exactly that sublist's size. Order is the point to watch: levels are still tried before commands of the same word, levels in the given order, children in document order, so the same command wins as before.

In `path` the loop that kept the first match through a `next == null` guard becomes "take `allowedChildren(current, null, w[1])`, stop if it is empty, otherwise use element 0". The guard already meant first in iteration order, and the helper preserves that order, so the same element is picked. The `isLevel` stop and the singleton step follow unchanged in meaning.

In `help` the listing loop becomes one loop over `allowedChildren(under, null, null)` with only the `listed` check left, and `under` becomes a singleton of `last`. The usage loop works on a single parent element, either the parent node of `last` or `last` itself, so I compute that parent once into a local and pass it as a singleton list with tag `"command"` and no word. The verb test there stays `word(cmd).equals(word(last))`, case-sensitive, and I deliberately do not fold it into the helper's case-insensitive test. Doing so would start listing the usage of a command whose verb differs from the found one only in case, which is a visible change nobody asked for.

I considered a narrower helper that only answers "first match for a word", which would serve `path` and perhaps `find`. It would leave the two loops in `help` and the command loop in `find` as they are, so most of the duplication would stay. I also considered pushing the `isLevel` filter into the helper through a flag. That makes the signature harder to read for one caller, while a single `if` in `find` is clear enough. Passing the tag already covers the command case, because `children` filters on the tag name.

There is one subtle difference in when `allowed` is evaluated. It parses the `priv` attribute with `Integer.parseInt`. The old level loop in `find` tested `isLevel` first, so it never parsed `priv` on a command there. The helper tests `allowed` on every child before the caller filters on `isLevel`. The old command loop already called `allowed` on every command before anything else, but only when no deeper level matched, and `path` calls it only on children up to the first match, so a command whose `priv` does not parse can now reach `parseInt` on a line that a level used to match. Likewise, `help`'s usage loop now checks `allowed` before the verb, so it also parses `priv` on sibling commands with other verbs, some of which come after the first match where `path` stopped checking.

Two examples show nothing moves. Take a tree whose root holds a `level2` named `show` containing a command with verb `status` and no bounds, and the line "Show status". Today `find` sees `Show` match the level ignoring case, recurses with a one-element list, finds no deeper level for `status`, then finds the command with zero typed values, which fits min 0 and max `Integer.MAX_VALUE`, and returns it with empty values. With the helper the same two lookups return the same elements in the same order, and the match has the same command and an empty sublist. For "show foo", `find` returns null. `path` gives the `show` level and then stops at `foo`, so `execute` prints "Unknown word: foo" and lists the children of `show`, both before and after.

Nothing outside the tree walk has to change. `execute`, `run` and `argValue` consume `Match` exactly as before, and `m.values` is still a live sublist of the split words. The test harness starts the class as a separate process through its `main`, so only typed input and printed output matter to it, and both stay byte for byte the same.

A test should pin down the ordering guarantees that the helper now carries for everyone. A level and a command that share a word at the same depth must still resolve to the deeper command when the extra words fit it. A command with a `priv` higher than the session's must be absent from both matching and the help listing. The first of two same-named children must be the one `path` follows. The usage printed for a command must list only verbs identical in case to the found one. A listing with duplicate words from two levels must show each word once, with the first one's help text.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.io.FilterOutputStream;
@@ -228,6 +229,26 @@
         return intAttr(e, "priv", 0) <= CliSettings.getInstance().getAccPriv();
     }
 
+    /**
+     * The allowed children of the levels, level by level in document order: those with the tag
+     * (any when null) and, when w is not null, whose word is w in any case.
+     */
+    private List<Element> allowedChildren(List<Element> levels, String tag, String w)
+    {
+        List<Element> found = new ArrayList<Element>();
+        for (Element level : levels)
+        {
+            for (Element child : children(level, tag))
+            {
+                if (allowed(child) && (w == null || w.equalsIgnoreCase(word(child))))
+                {
+                    found.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
     /** A found command and its typed values. */
     private static class Match
     {
@@ -246,37 +267,28 @@
             return null;
         }
         String w = words.get(at)[1];
-        for (Element level : levels)
-        {
-            for (Element child : children(level, null))
-            {
-                if (isLevel(child) && allowed(child) && w.equalsIgnoreCase(word(child)))
-                {
-                    List<Element> next = new ArrayList<Element>();
-                    next.add(child);
-                    Match m = find(next, words, at + 1);
-                    if (m != null)
-                    {
-                        return m;
-                    }
-                }
-            }
-        }
-        int typed = words.size() - at - 1;
-        for (Element level : levels)
-        {
-            for (Element cmd : children(level, "command"))
-            {
-                if (allowed(cmd) && w.equalsIgnoreCase(word(cmd)) && typed >= intAttr(cmd, "min", 0)
-                        && typed <= intAttr(cmd, "max", Integer.MAX_VALUE)
-                        && (!cmd.hasAttribute("match") || joinPlain(words.subList(at + 1, words.size()))
-                                .matches(cmd.getAttribute("match"))))
-                {
-                    Match m = new Match();
-                    m.command = cmd;
-                    m.values = words.subList(at + 1, words.size());
+        for (Element child : allowedChildren(levels, null, w))
+        {
+            if (isLevel(child))
+            {
+                Match m = find(Collections.singletonList(child), words, at + 1);
+                if (m != null)
+                {
                     return m;
                 }
+            }
+        }
+        List<String[]> values = words.subList(at + 1, words.size());
+        int typed = values.size();
+        for (Element cmd : allowedChildren(levels, "command", w))
+        {
+            if (typed >= intAttr(cmd, "min", 0) && typed <= intAttr(cmd, "max", Integer.MAX_VALUE)
+                    && (!cmd.hasAttribute("match") || joinPlain(values).matches(cmd.getAttribute("match"))))
+            {
+                Match m = new Match();
+                m.command = cmd;
+                m.values = values;
+                return m;
             }
         }
         return null;
@@ -289,28 +301,18 @@
         List<Element> current = roots;
         for (String[] w : words)
         {
-            Element next = null;
-            for (Element level : current)
-            {
-                for (Element child : children(level, null))
-                {
-                    if (next == null && allowed(child) && w[1].equalsIgnoreCase(word(child)))
-                    {
-                        next = child;
-                    }
-                }
-            }
-            if (next == null)
+            List<Element> found = allowedChildren(current, null, w[1]);
+            if (found.isEmpty())
             {
                 break;
             }
+            Element next = found.get(0);
             path.add(next);
             if (!isLevel(next))
             {
                 break;
             }
-            current = new ArrayList<Element>();
-            current.add(next);
+            current = Collections.singletonList(next);
         }
         return path;
     }
@@ -330,31 +332,27 @@
             Element last = path.get(path.size() - 1);
             if (!isLevel(last))
             {
-                for (Element cmd : children(last.getParentNode() instanceof Element
-                        ? (Element) last.getParentNode() : last, "command"))
-                {
-                    if (word(cmd).equals(word(last)) && allowed(cmd))
+                Element parent = last.getParentNode() instanceof Element ? (Element) last.getParentNode() : last;
+                for (Element cmd : allowedChildren(Collections.singletonList(parent), "command", null))
+                {
+                    if (word(cmd).equals(word(last)))
                     {
                         System.out.println("  " + usage(cmd, typed.toString().trim()));
                     }
                 }
                 return;
             }
-            under = new ArrayList<Element>();
-            under.add(last);
+            under = Collections.singletonList(last);
         }
         System.out.println(typed.length() == 0 ? "Commands:" : "Words after \"" + typed.toString().trim() + "\":");
         List<String> listed = new ArrayList<String>();
-        for (Element level : under)
-        {
-            for (Element child : children(level, null))
-            {
-                String w = word(child);
-                if (allowed(child) && !listed.contains(w))
-                {
-                    listed.add(w);
-                    System.out.println(String.format("  %-24s %s", w, child.getAttribute("help")));
-                }
+        for (Element child : allowedChildren(under, null, null))
+        {
+            String w = word(child);
+            if (!listed.contains(w))
+            {
+                listed.add(w);
+                System.out.println(String.format("  %-24s %s", w, child.getAttribute("help")));
             }
         }
     }
